Today the start harness reports the first screen only on standard output: the visible texts and the stub server's request log go to the console between whatever else the test run prints. The only artifact it leaves is the PNG. That makes it awkward to keep a run's result or to compare two runs.

The same lines should also be saved as target/start.txt, in the same order as they are printed. This includes the "still loading" notice when the wait times out. The file should be written before the window is rendered, so a failure while drawing still leaves the text behind. A "wrote" line should announce it, as it does for the image.

The test starts the stub server and builds MainActivity through Robolectric. It waits up to 15000 ms for a request to reach the stub and for no request_layout view to be shown. It then prints a "==== first screen ====" heading, each collected text, a "==== requests ====" heading and every entry of server.log(). Last, it draws the decor view into a bitmap and compresses it to target/start.png.

Every one of those printed lines goes straight to System.out. So the only durable output of a run is the image. Anyone who wants the texts or the request log must scrape them from the test output, where they are mixed with runner and framework logging. A file next to the PNG is the natural home for them, since the image already lives under target/.

I want the file to hold exactly what is printed, not a second format that could drift from the console. The cleanest way is to route each line through one small helper that both prints it and appends it to a list. I call it emit, taking the list and the line. The console output then keeps its exact text and order.

The list is written with Files.write using UTF-8 once the request log is done. Screen texts can hold any characters, and UTF-8 keeps them intact regardless of the platform default. Files.write with no options creates or truncates the file, so a rerun replaces the previous report rather than appending to it.

I considered collecting the lines and printing them all at the end. But printing as they are produced keeps the timeout notice where it is today, before the screen texts, with no reordering to reason about. I also considered writing the file in the finally block alongside server.stop(). That would mix the cleanup with the reporting, and it would need the list to be declared outside the try. Writing it right after the requests loop is simpler and gives what matters.

The position of that write is deliberate. It comes before the measure, layout and draw steps. If rendering throws, the text report already exists on disk, and the server is still stopped by the finally block as before. The one change a reader of the console notices is a new "==== wrote …/target/start.txt ====" line. It comes after the request log and before the PNG's own "wrote" line, in the same style.

The timeout path needs care. The catch on AssertionError currently prints "(the first screen is still loading: " plus the message. That line should go through emit as well, so the file records that the screen was captured while still loading. The comment above it says a timeout is only printed so the texts and image are still produced. It now has to mention the report too. The header comment and the class Javadoc, which list what the start produces, must name target/start.txt as well. The file still needs its parent directory created, because the PNG's mkdirs call now runs after this write, so the report does its own mkdirs. I need imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

Take an example where the first screen shows "Sign in" and "Email" and the stub logged two requests, "GET /a" and "GET /b". Today the console shows the two headings with those four lines, then the PNG line, and nothing else is saved. With the new lines the console shows the same six lines, then the start.txt line, then the PNG line. target/start.txt holds exactly those six lines. If the wait times out instead, both the console and the file begin with the "(the first screen is still loading: …)" line. A request entry that contains a newline simply spans two lines in the file, just as it does on the console.

A check of this should confirm three things. After a run, target/start.txt exists and its lines equal the printed block from the first heading or timeout notice through the last request. A second run overwrites it. It is present even when drawing the window fails.

@@ -1,8 +1,8 @@
 /*
  * Starts the stub server, launches the launcher activity under Robolectric and waits up to 15
  * seconds for the first screen to settle. It then prints the screen's visible texts and the
- * server's request log, and renders the window to a PNG. The server is stopped in finally,
- * whatever fails.
+ * server's request log, saves those same lines as a text report, and renders the window to a
+ * PNG. The server is stopped in finally, whatever fails.
  */
 package com.zenbefen.android.factory;
 
@@ -25,12 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start (README "The start"): the stub server, then the launcher activity under
- * Robolectric; prints the texts of the first screen and writes target/start.png.
+ * Robolectric; prints the texts of the first screen and the request log, saves those lines to
+ * target/start.txt and writes target/start.png.
  * Run: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,26 +47,34 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             final View root = activity.getWindow().getDecorView();
+            // Every line printed below is also kept here and saved as target/start.txt.
+            List<String> report = new ArrayList<>();
             // The first screen is ready when its requests are answered and no loading view shows.
             try {
                 // An empty server log means no request has reached the stub yet, so a missing
                 // loading view alone cannot end the wait.
                 Wait.until(() -> !server.log().isEmpty() && !loadingShown(root), 15000);
             } catch (AssertionError e) {
-                // A timeout is only printed, so the texts and image are still produced for a
-                // screen that is still loading.
-                System.out.println("(the first screen is still loading: " + e.getMessage() + ")");
+                // A timeout is only printed and reported, so the texts, report and image are still
+                // produced for a screen that is still loading.
+                emit(report, "(the first screen is still loading: " + e.getMessage() + ")");
             }
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            System.out.println("==== first screen ====");
+            emit(report, "==== first screen ====");
             for (String text : texts) {
-                System.out.println(text);
+                emit(report, text);
             }
-            System.out.println("==== requests ====");
+            emit(report, "==== requests ====");
             for (String request : server.log()) {
-                System.out.println(request);
+                emit(report, request);
             }
+            // The report is written before the window is drawn, so a rendering failure still
+            // leaves the texts and requests on disk; a rerun overwrites it.
+            File reportFile = new File("target/start.txt");
+            reportFile.getParentFile().mkdirs();
+            Files.write(reportFile.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("==== wrote " + reportFile.getAbsolutePath() + " ====");
 
             // A decor view that was never laid out reports width 0, so the display size is used;
             // with this config, 360dp at xhdpi (2x) gives 720 px.
@@ -87,6 +98,15 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints a line and keeps it for the text report, so the console and the file always hold
+     * the same lines in the same order.
+     */
+    private static void emit(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     /**
